In the orders listing, choosing a custom date range reports the new period and then asks for the sorted orders again. Choosing a ready-made period reports the period only, so nothing here requests the orders for it, and the list can keep showing the previous period's orders.

Every orders period change should be followed by the same request for sorted orders, whichever way the period was picked. The period must still arrive first, and a wrong input must still send nothing. The expenses period selection must behave exactly as it does today.

EventForwarder reports an orders period change in two situations. With caseIndex 28 the input is a Range of dates, which becomes a CustomPeriod. With any caseIndex that no branch lists, the final else branch expects a ready DatePeriod. Both end in an OnTimePeriodEvent that wraps an OnTimePeriodSelected, so for the receiver they are the same kind of event.

They differ in what follows. Index 28 makes a second call with GetSortedOrders(null), while the fallback stops after the period event. The existing comment in the fallback even says that there is no follow-up sort request. I see no reason in this code for the difference: a new period changes which orders belong in the list, whether the user drags a range in a calendar or taps a preset.

The cause is duplication. The pair "period event, then sort request" is written out inside the nested when for index 28, and the fallback has its own copy of only the first half. Nothing ties the two together, so one path can lack a step that the other has. Whether the orders screen also refreshes by itself on OnTimePeriodEvent still has to be checked, but index 28 clearly does not rely on that, and the preset path should not either.

The smallest fix would be one more callback call in the else branch. It would give the right behaviour, but it would leave two hand-written copies of the same sequence, which is the arrangement that allowed the gap. I prefer a single private function, sendOrdersPeriod, that sends the period event and then GetSortedOrders(null). Both orders paths go through it, so a later change to the sequence reaches both at once.

Another option is to send presets through index 28 and let that branch accept either a Range or a DatePeriod. I reject it because each instance is meant to expect one input type, fixed by its index, and because the call sites would then have to pass a different caseIndex. Keeping the fallback as it is for callers, with the same accepted input, means that nobody has to change how they construct the class.

Once the orders sequence lives in its own function, the shared branch for 0 and 28 has little left to share. Only the conversion of the Range into an OnTimePeriodSelected is common, and the nested when exists just to pick the events afterwards. I therefore move the conversion into customPeriodSelected and give 0 and 28 a branch each. Index 0 then reads as the expenses sequence and index 28 as the orders sequence, and it is plain which of them the sort request belongs to.

The parameter of sendOrdersPeriod is an OnTimePeriodSelected rather than a DatePeriod. The present code passes both a CustomPeriod and a DatePeriod to OnTimePeriodSelected, but nothing in these lines states how those two types are related. Taking the event that both paths already build avoids resting on an assumption about that hierarchy, and it keeps each path responsible for its own input.

Take an instance with caseIndex 29 and a DatePeriod for the current month. Index 29 is not listed, so it reaches the fallback. Under the present lines the callback runs once, with OnTimePeriodEvent(OnTimePeriodSelected(period)). Under the new lines it runs twice: first with that same event, then with GetSortedOrders(null). A negative index such as -1 takes the same branch and gets the same two calls.

Now take caseIndex 28 with a Range from 2024-03-01 to 2024-03-31. Today the callback gets an OnTimePeriodEvent holding a CustomPeriod with those two dates, then GetSortedOrders(null), and the new lines give the same two values in the same order. With caseIndex 0 and the same Range, the callback gets an ExpensesTimePeriodEvent and then NoArgEvents.second, both before and after. The expenses path must not go through the orders function, because a sort request for orders has no place there.

Failure behaviour needs care now that there are two calls. In the fallback, the cast to DatePeriod runs before sendOrdersPeriod is entered, so a String passed by mistake still fails before the callback runs at all. For the range paths, customPeriodSelected casts the Range and both bounds and returns the finished event before either branch calls the callback, so a bad upper bound cannot leave a half-sent sequence. If the callback itself throws on the period event, the sort request is not sent, which is already how index 28 works.

The one visible change for a caller is that a callback used with a fallback index now receives a second value. The callback's type accepts Any?, so this compiles everywhere, but a receiver that casts everything to OnTimePeriodEvent would fail on GetSortedOrders. The preset and the calendar probably feed the same orders event handler, which already has to accept both values because of index 28. That is still worth checking at the call sites, and I state the requirement in the class documentation. The fallback's remark about having no follow-up request becomes false, so it has to be rewritten, and the summary at the top should mention the rule as well.

A test can collect the callback's values in a list. For an unlisted index with a DatePeriod it should pin down exactly two values, the period event first and the sort request second, because a request sent before the period would fetch orders for the old one. The same check for index 28 shows that the two orders paths agree. A case for index 0 should confirm that no GetSortedOrders appears, and a case with a wrong input type on the fallback should confirm that the list stays empty after the exception.

@@ -3,7 +3,8 @@
  * conversion by a caseIndex fixed at construction. One class serves many call sites: each instance
  * casts its input to the one type its index expects and wraps it in the matching event class. Some
  * cases send two events in a row, some forward a bare value without a wrapper, and one drops null
- * input. A wrong input type ends in a ClassCastException before anything is sent.
+ * input. Every orders period change, custom or ready-made, is followed by a request for the sorted
+ * orders. A wrong input type ends in a ClassCastException before anything is sent.
  */
 package app.finance
 
@@ -54,6 +55,9 @@
 /**
  * callback receives every value this instance produces. caseIndex never changes, so one instance
  * always expects the same input type.
+ *
+ * An instance that reports an orders period sends an OnTimePeriodEvent and then a GetSortedOrders,
+ * so its callback must accept both.
  */
 class EventForwarder(
     private val callback: (Any?) -> Unit,
@@ -64,32 +68,18 @@
         // Any index not listed below, negative ones included, falls to the final branch and must
         // carry a DatePeriod.
         when (caseIndex) {
-            0, 28 -> {
-                // Selection/date range
-                val range = input as Range<*>
-                // Both bounds must be the calendar's LocalDate. Any other bound type fails the cast before any
-                // event is sent.
-                val lower = (range.lower as java.time.LocalDate).toKotlinLocalDate()
-                val upper = (range.upper as java.time.LocalDate).toKotlinLocalDate()
-                val customPeriod = CustomPeriod(lower, upper)
-                val selectedEvent = OnTimePeriodSelected(customPeriod)
-
-                when (caseIndex) {
-                    0 -> {
-                        val periodChangedEvent = ExpensesTimePeriodEvent(selectedEvent)
-                        callback(periodChangedEvent)
-                        // The argument-free follow-up event is sent only after the expenses period
-                        // change.
-                        callback(NoArgEvents.second)
-                    }
-                    else -> {
-                        val orderTimePeriodEvent = OnTimePeriodEvent(selectedEvent)
-                        callback(orderTimePeriodEvent)
-                        // After the orders period event comes a GetSortedOrders request with a
-                        // null argument.
-                        callback(GetSortedOrders(null))
-                    }
-                }
+            0 -> {
+                // Expenses date range
+                val selectedEvent = customPeriodSelected(input)
+                callback(ExpensesTimePeriodEvent(selectedEvent))
+                // The argument-free follow-up event is sent only after the expenses period change.
+                callback(NoArgEvents.second)
+            }
+
+            28 -> {
+                // Orders date range
+                val selectedEvent = customPeriodSelected(input)
+                sendOrdersPeriod(selectedEvent)
             }
 
             // Text inputs: each index wraps the string unchanged, with no check for empty text.
@@ -188,12 +178,33 @@
             }
 
             else -> {
-                // Period selection (fallback)
+                // Orders period selection (fallback)
                 val selectedPeriod = input as DatePeriod
-                // Wrapped like case 28's orders event, but from a ready DatePeriod instead of a
-                // built CustomPeriod, and with no follow-up sort request.
-                callback(OnTimePeriodEvent(OnTimePeriodSelected(selectedPeriod)))
+                // Sent like case 28's orders period, but from a ready DatePeriod instead of a
+                // built CustomPeriod.
+                sendOrdersPeriod(OnTimePeriodSelected(selectedPeriod))
             }
         }
     }
+
+    /**
+     * Converts a calendar Range into the selection event for a custom period. It sends nothing
+     * itself, so a failed cast leaves the callback untouched.
+     */
+    private fun customPeriodSelected(input: Any?): OnTimePeriodSelected {
+        val range = input as Range<*>
+        // Both bounds must be the calendar's LocalDate. Any other bound type fails the cast.
+        val lower = (range.lower as java.time.LocalDate).toKotlinLocalDate()
+        val upper = (range.upper as java.time.LocalDate).toKotlinLocalDate()
+        return OnTimePeriodSelected(CustomPeriod(lower, upper))
+    }
+
+    /**
+     * Reports a new orders period and then requests the sorted orders for it. The period goes
+     * first, so that the request applies to the new period and not to the previous one.
+     */
+    private fun sendOrdersPeriod(selectedEvent: OnTimePeriodSelected) {
+        callback(OnTimePeriodEvent(selectedEvent))
+        callback(GetSortedOrders(null))
+    }
 }
